The navigate popup always shows the hovered symbol's class and its member's type exactly as they are resolved. When those names carry packages, the popup spends most of its text on prefixes, and the part a reader looks for comes last.

Let the code that sets up the navigate controller choose to show both names without their packages. Arrays, nested classes and type arguments should stay recognisable. The choice should be changeable at any time and apply from the next symbol hovered. Without it, the popup must read exactly as it does today. Parameters are out of scope and stay as they are.

The popup text is put together in hasResults. It resolves a name from the symbol's className and memberName, hands that to the panel with setClassName, and if there is a member it also calls setMemberName with the member's type, a space and the member name. Nothing between resolving a name and handing it to the panel considers how long it is, so whatever qualification the name carries goes straight into the popup.

For a member of type java.util.Map.Entry named entry, the present lines give the panel "java.util.Map.Entry entry". A reader who is about to jump mostly wants "Map.Entry entry". Some people do want the full name, for instance to tell two classes with the same simple name apart, so this has to be a choice and not a new default.

I make the choice a plain boolean on the controller with a setter, off unless someone turns it on. The program creates this controller with the one-argument constructor and the name "Hyperlink.Navigate", and that call keeps compiling and keeps its present popup text. A stored user setting would be the other route, but that means a new saved value and probably a page to edit it on, which is more than this needs. A settings page could call the setter later.

The setter needs no refresh logic. hasResults resets the panel and fills it again for each symbol, and the flag is read during that filling, so a changed value shows up with the next symbol hovered. A popup that is already open keeps its text until then, which seems acceptable for a preference.

The order inside hasResults matters. The array length check and toArrayTypeName both work on the member's class as the symbol reports it, and I can't assume they would accept a shortened name. So I keep the raw values in classname and mappedClassName and shorten only at the moment a name goes to the panel. In the array branch that also means shortening after underscores have become dots. A mapped name of java_lang_String has no dot to cut at first; after the replacement it is java.lang.String and shortens to String.

Cutting at the last dot would be the obvious approach, but it is wrong for several shapes. It turns java.util.Map.Entry into Entry and loses the outer class, and it turns java.util.Map<java.lang.String,java.util.List> into just "List>". Instead I walk the text, treat each run of identifier characters and dots as one name, and copy everything else, such as brackets, commas and spaces, as it stands. That example then gives Map<String,List>, and java.lang.String[] gives String[].

Within one run I drop leading segments for as long as they do not start with an upper case letter and another segment follows. This leans on the usual naming convention, because the string itself does not say where the package ends. A class with a lower case name still survives when it is the last segment: com.demo.widget becomes widget. The limit is a class nested in a lower case one, which loses its outer name, and a package segment with a capital, which stays. Both are rare, and either way the result is still a readable name.

Two details keep odd input safe. A dot only counts as a separator when an identifier start follows it, so int... stays int... and a trailing dot is left alone. A null name is returned as null, so the panel and the string concatenation get the same value as they do now. A name that is not empty also never becomes empty, because there is always a segment left after a cut, so the visible row count that hasResults reads afterwards should not drop to zero because of the option.

I leave setParameters alone. It receives event.selectParameters as the symbol supplies it, and how the panel turns that into text is the panel's business; shortening there would have to be done in the panel. The class comment and the setter comment both say that parameters are not affected, so nobody expects otherwise.

Tests should first pin the default: with the option off, java.util.Map.Entry comes back untouched. With it on, they should cover Map.Entry, String[], the map with type arguments, a plain int, int..., a lower case class name and null. One more case should turn the option on and off again on the same controller and check that the full name returns. It is also worth checking an array's length member, since that is the one path where the class name is set twice.

@@ -4,7 +4,8 @@
  * with its class, member and parameters. The popup then appears only when the panel has visible
  * rows and the navigate action is enabled. A click on an enabled link clears the hover and popup,
  * stops the pane's listeners, runs the find-definition action on the pane and starts the listeners
- * again. One panel is built and reused for every symbol.
+ * again. One panel is built and reused for every symbol. With setShortNames(true) the class and the
+ * member's type are shown without their packages; parameters are always passed on unchanged.
  */
 package opentools.insight.hyperlink;
 
@@ -42,11 +43,25 @@
 
    private ReadOnlyConfig navigateLink = null;
 
+   /**
+    * True to show type names in the popup without their packages; off by default.
+    */
+   private boolean shortNames = false;
+
    public NavigateHyperlinkController(String navigateAction) {
       super();
       popupContent = null;
       navigateLink = new ReadOnlyConfig(navigateAction,
                                         ReadOnlyConfig.flagFour);
+   }
+
+   /**
+    * Chooses whether the popup shows the class and the member's type without their packages, e.g.
+    * Map.Entry for java.util.Map.Entry. Takes effect with the next symbol hovered. Parameters are
+    * not affected.
+    */
+   public void setShortNames(boolean shortNames) {
+      this.shortNames = shortNames;
    }
 
    protected Cursor getCursor() {
@@ -134,6 +149,47 @@
       return false;
    }
 
+   /**
+    * Returns the type name as the popup shows it: unchanged unless short names are on. Every name
+    * inside the text is shortened on its own, so arrays and type arguments keep their form.
+    */
+   String displayTypeName(String typeName) {
+      if (!shortNames || typeName == null) {
+         return typeName;
+      }
+      StringBuffer text = new StringBuffer(typeName.length());
+      int pos = 0;
+      while (pos < typeName.length()) {
+         int end = pos;
+         while (end < typeName.length()
+                && (typeName.charAt(end) == '.' || Character.isJavaIdentifierPart(typeName.charAt(end)))) {
+            end++;
+         }
+         if (end == pos) {
+            text.append(typeName.charAt(pos));
+            pos++;
+         } else {
+            text.append(stripPackage(typeName.substring(pos, end)));
+            pos = end;
+         }
+      }
+      return text.toString();
+   }
+
+   private static String stripPackage(String name) {
+      // Leading segments are dropped up to the first one in upper case, which is taken as the
+      // outermost class. A dot counts only when another segment follows, so "int..." is kept.
+      int start = 0;
+      int dot = name.indexOf('.');
+      while (dot > start && dot + 1 < name.length()
+             && Character.isJavaIdentifierStart(name.charAt(dot + 1))
+             && !Character.isUpperCase(name.charAt(start))) {
+         start = dot + 1;
+         dot = name.indexOf('.', start);
+      }
+      return name.substring(start);
+   }
+
    protected boolean hasResults(SymbolContext event) {
       long start = System.currentTimeMillis();
       ParameterPanel panel = (ParameterPanel)createPopupContent();
@@ -143,7 +199,8 @@
       String className = event.className;
       String memberName = event.selectMemberName;
       String mappedClassName = TypeNames.resolveTypeName(className, memberName);
-      panel.setClassName(mappedClassName);
+      // Names are shortened only on their way to the panel; the checks below need the full ones.
+      panel.setClassName(displayTypeName(mappedClassName));
       // Member details are added only when the symbol names a member; for a bare class only the
       // class name is set.
       if (memberName != null) {
@@ -153,9 +210,9 @@
          if (TypeNames.isArrayLength(classname, null)) {
             classname = TypeNames.toArrayTypeName(classname);
             mappedClassName = mappedClassName.replace('_', '.');
-            panel.setClassName(mappedClassName);
-         }
-         panel.setMemberName(classname + " " + memberName);
+            panel.setClassName(displayTypeName(mappedClassName));
+         }
+         panel.setMemberName(displayTypeName(classname) + " " + memberName);
          panel.setParameters(event.selectParameters);
       }
       rows = panel.getVisibleRows();
